A dialog built on BaseDialog can be shown, dismissed and shown again, but its lifecycle only reaches started the first time. After the second show, observers bound to the dialog stay stopped while it is on screen, so their updates never arrive. The lifecycle should follow what the user sees. It should be created, not yet started, before the first show, and started on every show. It should be resumed while the dialog has input focus, and stopped by both hide and dismiss. A late dismissal from another thread must not stop a dialog that has been shown again.

The class promises that observers bound to it follow the dialog, so I start from what moves the registry today. There are two places: onCreate raises ON_START, and dismiss raises ON_STOP. The platform's Dialog runs onCreate once per instance, on the first show or on an explicit create, while dismiss can run many times. The forward step is tied to a one-time event and the backward step to a repeatable one, and that mismatch is the fault.

Take one instance through show, dismiss, show. Under the present lines the first show runs onCreate and the registry goes from INITIALIZED to STARTED. The dismiss takes it to CREATED. The second show does not run onCreate again, so the state stays CREATED with the dialog in full view. A LiveData observer bound to the dialog is inactive in that state and receives nothing. Under the new lines the three steps give STARTED, CREATED and STARTED, and RESUMED follows each show once the window gains focus.

The same pairing is wrong in the other direction too. A dialog that has only been created, through create() without show(), already reports STARTED although nobody can see it. If the platform's show throws because the window token is no longer valid, the registry has already moved to STARTED in onCreate and stays there. So onCreate should raise only ON_CREATE, and started should wait until super.show() has returned.

hide() is the third gap. The platform method sets the decor view to GONE and keeps the window, so the dialog disappears without a dismissal. None of the present lines reacts to it, and observers go on as though the dialog were visible. When show() is called afterwards, the platform merely makes the decor visible again and returns early, without calling onStart. Hooking onStart and onStop would therefore repair the reopen case and miss this one. That is why I use show, hide and dismiss themselves.

The smallest repair would be to raise ON_START in show and leave the rest alone. I don't want that, because the off-thread branch in dismiss then becomes a trap. It posts a fixed ON_STOP to the main looper. Today a late ON_STOP does little harm, since nothing moves the registry forward again. Once show does, that message can arrive after a newer show and stop a dialog that is on screen.

So instead of sending a fixed event from each entry point, I have each of them ask for the registry to be brought in line with the window. One private function, syncLifecycle, does this, and a second, lifecycleEventForWindow, decides the event. The decision is made when the call runs on the main thread, not when it was requested. A worker thread dismisses, the main thread shows again before the posted message runs, and the message then finds a visible window and leaves the dialog started.

The ordinary off-thread dismissal must still end in a stop. Dialog.dismiss, called from another thread, posts the real dismissal to the handler of the thread that built the dialog, which is probably the main thread for every dialog here. Our own post is made after super.dismiss() returns, so it queues behind that one. By the time it runs, isShowing is false and the answer is ON_STOP. A dialog built on some other looper would not have this ordering, but a registry that expects main-thread calls suits that arrangement badly in any case.

The decision itself reads three facts. If isShowing is false, or the decor view is not VISIBLE, the event is ON_STOP. If the decor has window focus, it is ON_RESUME, otherwise ON_START. I check visibility separately because I don't want to depend on isShowing accounting for hide() on every platform version. The isShowing test comes first, so the decor view is not touched for a dialog that is not up.

I considered keeping booleans for shown and focused and decided against it. A focus flag can go stale. If hide() and show() run back to back, the window may never lose focus, so no focus callback comes, and a flag cleared by hide() would leave the dialog at STARTED for good. Asking hasWindowFocus() at decision time gives the right answer there, and after a dismissal the decor is detached and reports false without any reset.

Resumed needs a trigger of its own, because focus arrives after show() has returned. show() sets FLAG_NOT_FOCUSABLE and clears it only after the system bars are hidden, so on a first show the window normally has no focus yet and the result is STARTED. Overriding onWindowFocusChanged and syncing there takes the registry to RESUMED when focus comes, and back to STARTED when another window takes it. Calling show() on a dialog that already has focus finds focus still present and causes no needless pause.

The events need a word, because the decision can return ON_START while the registry is at RESUMED. LifecycleRegistry treats the event as the state to reach and dispatches the steps between. Going from RESUMED to STARTED therefore gives observers ON_PAUSE, and ON_STOP from RESUMED gives ON_PAUSE and then ON_STOP. If the state is already the right one, nothing is dispatched, so repeated syncs are harmless. I note this next to the decision, since it reads oddly otherwise.

UpdateDialog extends this class, calls super.onCreate and then fullScreen() in its own onCreate, and calls dismiss(). All of that keeps working, since no signature changes. What it could notice is that the state inside onCreate is CREATED rather than STARTED. An observer added there still gets ON_START before show() returns. Observers that handle ON_RESUME or ON_PAUSE now hear them, which they never did before.

Two things I leave as they are on purpose. The registry never goes to DESTROYED on dismiss, because the dialog may be shown again and a destroyed lifecycle is not meant to come back. Sending the whole app to the background takes focus away, so the dialog drops to STARTED, but it is still showing by the facts I read and does not stop. The comments that describe the old pairing, at the top of the file and on the registry, become false and have to say what now holds.

Tests should record the events an observer receives. Show, dismiss, show must contain ON_START twice with an ON_STOP between. create() alone must leave CREATED, hide() must give ON_STOP, and show() after it ON_START again. Focus gained and lost should give ON_RESUME and ON_PAUSE. The case most worth pinning down is the race: dismiss from a worker, let the platform's dismissal run, show again before the remaining message is processed, and check that the state is at least STARTED once the main looper is idle.

@@ -1,6 +1,7 @@
 /*
- * A dialog base that is also a LifecycleOwner: its registry moves to started when the dialog is
- * created and to stopped on dismiss, so observers bound to it follow the dialog. A touch-down
+ * A dialog base that is also a LifecycleOwner: its registry is started on every show, resumed while
+ * the window has input focus, and stopped on hide and dismiss, so observers bound to it follow what
+ * is on screen, also when the same dialog is shown again. A touch-down
  * outside a focused EditText hides the soft keyboard. show() hides the system bars while keeping
  * the window unfocusable until those flags are set.
  */
@@ -27,7 +28,8 @@
 open class BaseDialog(context: Context) : Dialog(context, R.style.common_dialog), LifecycleOwner {
 
     /**
-     * The only lifecycle state; onCreate moves it forward and dismiss moves it to stopped.
+     * The only lifecycle state; onCreate moves it to created, and from then on syncLifecycle keeps
+     * it in line with the window.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
@@ -40,6 +42,20 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    /**
+     * Brings the registry in line with the window. The state is read when this runs on the main
+     * thread, not when it was asked for, so a late call cannot stop a dialog that is shown again.
+     */
+    private fun syncLifecycle() {
+        // LifecycleRegistry expects main-thread calls, so a call from another thread is posted to
+        // the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { syncLifecycle() }
+            return
+        }
+        mLifecycleRegistry.handleLifecycleEvent(lifecycleEventForWindow())
     }
 
     // Touch outside the focused EditText
@@ -70,9 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From INITIALIZED, the registry passes through CREATED to STARTED, so observers get both
-        // ON_CREATE and ON_START.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The dialog is not on screen yet, and this runs only once per instance, so ON_START is
+        // left to show().
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -88,21 +104,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives after show() has returned, so this is where resumed begins and ends.
+        syncLifecycle()
+    }
+
+    /**
+     * Created after onCreate, started while the dialog is on screen, resumed while it also has
+     * input focus. It is never destroyed, because a dismissed dialog may be shown again.
+     */
     override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry
     }
 
     override fun dismiss() {
         super.dismiss()
-        // LifecycleRegistry expects main-thread calls, so a dismiss from another thread posts the
-        // ON_STOP event to the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-        } else {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        // From another thread, super.dismiss() posts the real dismissal first, so the posted sync
+        // runs after it and finds the dialog gone.
+        syncLifecycle()
     }
 
     override fun show() {
@@ -114,6 +134,16 @@
             hideNavigationBar(this)
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
+        // Runs on every show, including the one that follows hide() or dismiss().
+        syncLifecycle()
+    }
+
+    /**
+     * Hiding keeps the window but takes it off screen, so observers are stopped until show().
+     */
+    override fun hide() {
+        super.hide()
+        syncLifecycle()
     }
 
     fun fullScreen() {
@@ -127,6 +157,24 @@
         }
     }
 
+    // The event names the state to reach; the registry dispatches the steps between. E.g. ON_START
+    // while resumed gives observers ON_PAUSE.
+    private fun lifecycleEventForWindow(): Lifecycle.Event {
+        if (!isShowing) {
+            return Lifecycle.Event.ON_STOP
+        }
+        val decor = window?.decorView
+        // hide() only changes the visibility of the decor view.
+        if (decor == null || decor.visibility != View.VISIBLE) {
+            return Lifecycle.Event.ON_STOP
+        }
+        return if (decor.hasWindowFocus()) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_START
+        }
+    }
+
     private fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
